The painting surface always reacts to every gesture: one finger drags the canvas, two fingers zoom it, and a long press opens the eyedropper. The screen hosting it has no way to switch any of these off. For example, it cannot lock the view while the user colours a small area, or turn off colour picking for a painting where it makes no sense. We want the host to enable or disable panning, zooming and long-press colour picking independently, and to query the current state. Everything stays enabled by default so existing screens behave exactly as they do now. Tapping to paint is always available.

Today the touch listener feeds every event to handleTouch and to the gesture detector, and feeds it to the scale detector whenever two or more pointers are down. The three gesture callbacks then act unconditionally. onScroll passes distanceX and distanceY straight to renderer.scroll. onScale passes the scale factor and focus point to renderer.zoomAt. onLongPress sets colorpicking and asks the renderer for a colour, and the callback shows the picker. The public surface of the view covers brush, colour, gradient, undo, rotation, save and export, plus a read-only isColorpick. Nothing lets the hosting screen restrict navigation or the eyedropper. The only choice it has is to not forward touches at all, which would also kill tap-to-paint.

I want three independent boolean options: pan, zoom and colour pick. Each gets a setter and a getter, and each defaults to true in the constructor next to the existing colorpicking initialisation. The hosting screen creates the view and then calls setters such as setSelectedColor and setSelectedBrush. Because the defaults keep every gesture on, none of that code changes behaviour unless it opts in.

One tempting approach is to stop feeding the detectors. For zoom, that would mean adding the flag to the numTouches >= 2 condition in the touch listener. I prefer to keep feeding the detectors and gate the callbacks instead. The detectors keep their own state across a gesture. Starving ScaleGestureDetector halfway through a pinch, and feeding it again later, is harder to reason about than letting it track every event and simply not acting. For the same reason, the disabled onScale still returns true. That tells the detector the step was consumed, so it moves its previous span along. If zoom is re-enabled in the middle of a pinch, the next factor is only the change since the last event, not the whole accumulated change, so the canvas does not jump. onScroll likewise returns true when panning is locked. The touch listener ignores that value anyway, since it always returns true itself.

For colour picking, the guard sits at the top of onLongPress. When picking is disabled, the method calls super.onLongPress and returns before it sets colorpicking. handleTouch only picks on move and lift while colorpicking is set, so that single guard keeps the whole eyedropper path inactive. Moves and the lift then fall through handleTouch without any pick or hide calls.

The awkward edge is turning colour picking off while a pick is in progress. If setColorpickEnabled(false) only cleared the option, the picker could stay visible. The final lift would still run the picking branch, because colorpicking is still true. So the setter also ends a running pick: when colorpicking is true it calls colorpickListener.hide() and clears the flag, the same thing the ACTION_CANCEL branch does. The one gap left is a pick the renderer has already been handed. It probably still reports through its callback afterwards. I accept that rather than reordering the existing show and hide sequence, which quick long-press-then-lift gestures depend on.

Tap painting through onSingleTapUp is deliberately untouched. It is the core action, and none of the new options should be able to turn it off. The existing isColorpick keeps its meaning of "a pick is in progress". The new isColorpickEnabled reports the option, so the two names do not collide.

Two concrete cases show the difference. With all defaults, a drag that produces distanceX 12 and distanceY -5 calls renderer.scroll(12, -5) exactly as it does now. After setPanEnabled(false), the same drag reaches onScroll, which returns immediately, and the canvas stays put. Likewise, a pinch step with scale factor 1.1 centred on 540, 960 calls renderer.zoomAt(1.1f, 540, 960) by default. With zoom locked it does nothing, but the detector's span still advances.

A test should pin down a few things. With defaults, scroll, zoom and long-press reach the renderer as before. Each disabled option blocks only its own gesture while taps still paint. A long press with picking disabled leaves isColorpick false, and disabling picking during an active pick hides the picker exactly once and makes isColorpick return false.

@@ -27,6 +27,9 @@
     private final PaintingRenderer renderer;
     private OnColorpickUIListener colorpickListener;
     private boolean colorpicking;
+    private boolean panEnabled;
+    private boolean zoomEnabled;
+    private boolean colorpickEnabled;
 
     public PaintingView(Context context, PaintingVersion paintingVersion, OnPaintingEventListener listener, OnColorpickUIListener colorpickListener) {
         super(context);
@@ -51,6 +54,11 @@
 
         this.colorpickListener = colorpickListener;
         this.colorpicking = false;
+        // Every gesture is on by default; the host can lock panning, zooming and colour picking
+        // individually. Tapping to paint is always available.
+        this.panEnabled = true;
+        this.zoomEnabled = true;
+        this.colorpickEnabled = true;
 
         this.gestureDetector = new GestureDetectorCompat(context, new GestureListener());
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -138,6 +146,38 @@
         return this.colorpicking;
     }
 
+    public boolean isColorpickEnabled() {
+        return this.colorpickEnabled;
+    }
+
+    public boolean isPanEnabled() {
+        return this.panEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    /**
+     * Enables or disables long-press colour picking. Disabling it while a pick is in progress
+     * hides the picker and ends picking mode, as a cancelled touch does.
+     */
+    public void setColorpickEnabled(boolean enabled) {
+        this.colorpickEnabled = enabled;
+        if (!enabled && colorpicking) {
+            colorpickListener.hide();
+            colorpicking = false;
+        }
+    }
+
+    public void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
     public void requestExport(OnExportFinishedListener listener) {
         // History is saved first and the export starts after it; saveData performs the same save
         // alone.
@@ -173,6 +213,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (!colorpickEnabled) {
+                super.onLongPress(e);
+                return;
+            }
             // Setting this flag makes handleTouch keep picking on later moves and finish on lift.
             // The callback shows the picker before it reports the first colour.
             colorpicking = true;
@@ -190,6 +234,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!panEnabled) {
+                return true;
+            }
 
             // The distances are the detector's deltas since the previous scroll event and go
             // straight to the renderer.
@@ -210,6 +257,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true while zoom is locked lets the detector move its reference span on,
+            // so re-enabling zoom mid-pinch does not apply the accumulated change at once.
+            if (!zoomEnabled) {
+                return true;
+            }
             // Zooms by the scale change since the previous event, about the pinch centre in view
             // pixels.
             renderer.zoomAt(detector.getScaleFactor(), (int) detector.getFocusX(), (int) detector.getFocusY());
